The seller confirmation countdown behaves oddly at both ends. Until a deal with an open-dispute timeout has loaded, the one-second ticker still sends the view a value computed from an unset expiry, which is a huge negative number. Once the dispute window runs out, the view keeps receiving growing negative times, and the screen waits up to ten seconds for the next periodic reload to learn what changed. The countdown should show nothing before an expiry is known and stop at zero. The moment it reaches zero, the deal should be fetched once so the screen catches up promptly.

Right now `hideLoading` starts a one-second `Flowable.interval` whose `map` calls `computeRemainingMillis`, and that method returns `this.expiryMillis - System.currentTimeMillis()` without any bound. Every result goes straight to `this.view::showRemainingTime`. The field comment on `expiryMillis` already admits the first problem: it stays 0 until a deal with a timeout loads, so early ticks give a negative value. Because the subtraction is against the wall clock, that value is not a few seconds below zero. It is minus the current epoch time, roughly minus 1.7 trillion milliseconds. Whatever the view does with it, it is not a meaningful countdown.

The second problem is at the far end of the window. Once `System.currentTimeMillis()` passes `expiryMillis`, the subtraction goes negative and stays negative, falling a further thousand each tick. Nothing in the presenter reacts to the moment the dispute timeout elapses. The only thing that refreshes the deal is the ten-second `timerDisposable` interval or a true emission from `isEnabledFlow`. So the screen can sit past expiry for almost ten seconds with a stale deal while the counter runs below zero.

Take a concrete case. A deal arrives at time T with a 90 second timeout, so `onDealLoaded` sets `expiryMillis` to T+90000. A tick at T+30000 yields 60000 today, and that is fine. A tick at T+95000 yields -5000 today, and nothing else happens. Under the new behaviour the first tick still yields 60000. The tick at T+95000 yields 0, and a `loadDeal` is issued the first time a zero is seen. Before any deal with a timeout has loaded, today's ticks yield about minus the epoch time. Afterwards they yield nothing at all.

For the unset case I filter the ticker rather than substitute a value. Pushing 0 before a deal loads would be just as wrong as pushing a negative number, because it would read as "expired" on a fresh screen. Skipping the tick leaves the view with whatever it shows initially. I give the sentinel a name, `NO_EXPIRY`, equal to 0L, because the field's default is 0. A small `hasExpiry` check compares against it, and the `filter` sits before the `map` so `computeRemainingMillis` is never called on an unset expiry. An expiry of exactly 0 can never come from `onDealLoaded`, since it adds the current time, so the sentinel cannot clash with a real value.

For the lower bound I clamp with `Math.max(0L, ...)` inside `computeRemainingMillis`. I could clamp on the main thread in the subscriber instead. Doing it in the map keeps one place responsible for the number the view sees, and it lets the subscriber test for exactly zero. The method reads `expiryMillis` once into a local so the volatile field is not read twice in one computation. That matters little here, but it keeps the value self-consistent if `onDealLoaded` writes in between.

The reload on expiry is the part that needs care. The subscriber becomes a private `onRemainingTime` method in place of the bare method reference. It forwards the value to `showRemainingTime` exactly as before. It then, if the value is zero and a reload for this expiry has not happened yet, sets a flag and calls `loadDeal`. Passing a `Long` to `showRemainingTime` works whether the view declares `Long` or `long`, because the existing method reference already adapted to one of them. `loadDeal` is safe to call from there. The subscriber runs after `observeOn(this.schedulers.mainThread())`, the same thread the ten-second timer's `onTimerTick` uses when it calls `loadDeal`.

Without the flag, every tick after expiry would fire another `getDeal`, one per second, each adding a subscription to `disposables`. So the flag, `expiryReloadDone`, must stay set until a genuinely new window begins. The obvious reset point is `onDealLoaded`, where `expiryMillis` is rewritten. A naive reset on every load has a trap, though. Suppose the server keeps reporting a timeout of 0 seconds after expiry, which is plausible. Then the expiry becomes "now", the remaining time is 0 on the next tick, the flag would be cleared, and the presenter would reload every second forever. So I reset the flag only when the freshly computed expiry lies strictly after the moment it was computed, that is, when the server reports a positive timeout. A zero timeout still updates `expiryMillis` as today but does not rearm the one-shot reload.

Both writes to `expiryReloadDone` happen on the main thread. One is in `onRemainingTime` after `observeOn`, and the other is in `onDealLoaded`, which the existing code already documents as running on the main thread. That is unlike `expiryMillis`, which the timer thread reads. The new flag therefore does not need to be volatile. I note that in its comment so nobody adds a read from the `map` later without thinking about it.

I leave the case of a deal with a null timeout alone. Today such a deal keeps the previous `expiryMillis`, and the class header says the expiry is reset only when a timeout is present. Clearing it to `NO_EXPIRY` there would be a separate behavioural change, and the task does not ask for it. The periodic ten-second reload and the `isEnabledFlow` reload are also untouched. They still call `loadDeal` on their own schedule, and an expiry-triggered load simply comes in addition to them. `setLoading` still clears `disposables`, which now also stops the filtered ticker, and it still disposes the timer. I do not reset the flag there. A later `hideLoading` resumes the same window, and resetting would risk a duplicate reload of an already expired deal.

Some comments become false and must be mended. The class header says the ticker pushes the time left until `expiryMillis`. It now does so only once an expiry is known, clamps at zero and triggers one reload. The field comment's sentence about early ticks giving a negative value has to go. The comment above the ticker keeps its worked example, since that arithmetic is unchanged. It gains a note about the filter and the clamp.

A caller would notice three things. `showRemainingTime` is no longer called before a deal with a timeout has loaded. It never receives a negative value. It receives 0 repeatedly once the window closes, instead of ever-smaller negatives. A caller would also see one extra `getDeal` call per elapsed window. The constructor and every public method keep their signatures, so the activity that builds the presenter with its settings, component and scheduler provider is unaffected.

A test should pin down four things. No `showRemainingTime` call happens before a deal loads. A value of 0, never a negative one, follows once the clock passes the expiry. Exactly one extra `getDeal` happens per expiry even across many zero ticks. A zero-second timeout on reload does not restart the reloads. The ticker uses `Flowable.interval` on its default scheduler rather than one from `SchedulerProvider`, so such a test probably has to swap the computation scheduler through RxJava's plugin hooks to drive ticks with a test scheduler. The wall-clock reads also make exact millisecond assertions fragile. Asserting on zero versus positive and on call counts is the sturdier choice.

@@ -1,9 +1,14 @@
 /*
  * Drives the seller confirmation screen with RxJava. Once hideLoading starts the streams, the deal
  * is reloaded whenever the dealUseCase flow emits true and every ten seconds, while a one-second
- * ticker pushes the time left until expiryMillis to the view. Each loaded deal is shown and, if it
- * carries an open-dispute timeout, resets expiryMillis, so the countdown follows the latest server
- * value. attachView and setDealId must run before hideLoading or loadDeal, since those read view
+ * ticker pushes the time left until expiryMillis to the view. The ticker stays silent until a deal
+ * with an open-dispute timeout has set an expiry, never reports less than zero, and the first time
+ * it reaches zero for a given expiry it reloads the deal at once instead of waiting for the
+ * ten-second timer. Each loaded deal is shown and, if it carries an open-dispute timeout, resets
+ * expiryMillis, so the countdown follows the latest server value; only a timeout that puts the
+ * expiry in the future rearms the reload on expiry, so a server that keeps answering with zero
+ * seconds is not polled every tick. attachView and setDealId must run before hideLoading or
+ * loadDeal, since those read view
  * and dealId; setLoading clears the shared CompositeDisposable and the separate ten-second timer.
  */
 package io.totalcoin.feature.otc.impl.presentation.trade.confirmation.seller.presenter;
@@ -24,6 +29,12 @@
 import org.reactivestreams.Subscription;
 
 public class SellerConfirmationPresenter implements SellerConfirmationContract.Presenter {
+    /**
+     * Value of expiryMillis before any deal with an open-dispute timeout has loaded. A real expiry
+     * always includes the current time, so it can never be equal to this.
+     */
+    private static final long NO_EXPIRY = 0L;
+
     private SellerConfirmationContract.View view;
     private final UserApi2 dealUseCase;
 
@@ -32,10 +43,17 @@
     private String dealId;
     /**
      * Written on the main thread in onDealLoaded but read by the ticker's map on the interval's
-     * own timer thread, so volatile makes each new expiry visible there. It stays 0 until a deal
-     * with a timeout loads, so early ticks give a negative value.
-     */
-    private volatile long expiryMillis;
+     * own timer thread, so volatile makes each new expiry visible there. It stays NO_EXPIRY until
+     * a deal with a timeout loads, and the ticker skips every tick while it does.
+     */
+    private volatile long expiryMillis = NO_EXPIRY;
+
+    /**
+     * Set once the countdown has reached zero and triggered its reload, and cleared when a loaded
+     * deal moves the expiry into the future. Both writes and the read happen on the main thread,
+     * so it needs no volatile.
+     */
+    private boolean expiryReloadDone;
 
     /**
      * Held apart from disposables and released through disposeTimer, so setLoading must stop both.
@@ -77,11 +95,14 @@
 
         // The tick value is ignored; each second recomputes from the wall clock, e.g. a 90 s
         // timeout loaded at time T gives expiryMillis T+90000, and a tick 30 s later yields 60000.
+        // Ticks before any expiry is known are dropped, and a tick past the expiry yields 0 rather
+        // than a negative value.
         this.disposables.add(Flowable.interval(1, TimeUnit.SECONDS)
+                .filter(tick -> this.hasExpiry())
                 .map(tick -> this.computeRemainingMillis(tick))
                 .subscribeOn(this.schedulers.io())
                 .observeOn(this.schedulers.mainThread())
-                .subscribe(this.view::showRemainingTime));
+                .subscribe(this::onRemainingTime));
 
         // Periodic reload of the deal
         this.timerDisposable = Flowable.interval(10, TimeUnit.SECONDS)
@@ -96,8 +117,23 @@
         this.loadDeal();
     }
 
+    private boolean hasExpiry() {
+        return this.expiryMillis != NO_EXPIRY;
+    }
+
     private Long computeRemainingMillis(Long aLong) throws Exception {
-        return this.expiryMillis - System.currentTimeMillis();
+        // Read the volatile field once so one tick works with a single expiry.
+        long expiry = this.expiryMillis;
+        return Math.max(0L, expiry - System.currentTimeMillis());
+    }
+
+    private void onRemainingTime(Long remaining) throws Exception {
+        this.view.showRemainingTime(remaining);
+        // Reload once when the window closes; later zero ticks wait for a new expiry.
+        if (remaining.longValue() == 0L && !this.expiryReloadDone) {
+            this.expiryReloadDone = true;
+            this.loadDeal();
+        }
     }
 
     private void onTimerTick(Timed timed) throws Exception {
@@ -133,7 +169,14 @@
         if (otcDeal.getOpenDisputeTimeout() != null) {
             // Seconds are widened to long before multiplying by 1000, and the expiry is anchored
             // to the time the response arrives.
-            this.expiryMillis = System.currentTimeMillis() + otcDeal.getOpenDisputeTimeout().getSeconds().longValue() * 1000L;
+            long now = System.currentTimeMillis();
+            long expiry = now + otcDeal.getOpenDisputeTimeout().getSeconds().longValue() * 1000L;
+            this.expiryMillis = expiry;
+            // Only a window that is still open rearms the reload on expiry; a zero timeout after
+            // the window closed must not cause a reload on every tick.
+            if (expiry > now) {
+                this.expiryReloadDone = false;
+            }
         }
     }
 
